Reading a reference-data list gives up too early when the current version's stored data is no good. If that text is damaged or holds no items, the caller gets nothing, even when an older stored version is intact. Whether older versions are considered at all depends on whether the caller passes a soft reference. Reads should return the newest stored version that really yields items, whatever reference is passed, and still report damaged data. If no version is usable, callers should always get an empty list, never null. Direct calls to loadJson must keep their results.

The weak point is readList. Its job is to hand back a usable list for a base key, but it treats having some text in a slot as the same thing as having data. With a non-null listRef it calls loadJson, which steps to a downgraded version only when the slot is empty. As soon as a slot holds any text at all, the search is over, and JSON.parseArray either copes with that text or it doesn't.

The second branch is stricter still. When listRef is null, readList reads the single slot named by versionedKey and VersionUtil.getCurrentVersion, with no fallback of any kind. So two callers asking for the same key at the same moment can get different answers purely because one of them holds a reference object and the other does not. I see no reason in the code for that difference; the two branches otherwise do the same work.

Take key_mmvk_degree_list with 3.0 as the current version and 2.0 as its downgrade, where 2.0 holds a good list and the 3.0 text has been cut short to something like [{"code":201,"na. Today loadJson returns the 3.0 text because it is not empty, parseArray throws, and the exception is reported. The 2.0 list is never looked at. With a null listRef the outcome is equally bad: the same damaged text is read and the same exception follows.

What the caller receives in that case also varies. With a null listRef, list is still the fresh ArrayList from the top of the method. With a non-null one, list has already been overwritten by listRef.get(), so if the referent has been collected the method returns null. The class comment promises that callers only see false or an empty result, and this path breaks that promise. The cure is to keep the referent in its own local variable, so a cleared reference cannot leak into the return value.

The second example is a plain gap: the 3.0 slot is empty, 2.0 is filled, and listRef is null. Today getString supplies its empty default, parseArray has nothing to read, and the caller gets no items. Under the new lines the search moves on to 2.0 and returns its list, which is what a caller with a non-null reference already gets today. In the damaged example, both kinds of caller get the 2.0 list as well.

So the rule I want is that a version counts only if its text parses into at least one item. readNewestUsableList applies it: it finds the nearest version that has text, tries to parse it, and steps to the downgrade if nothing comes out. It runs for both kinds of caller, after the early return for a reference that still holds items. That early return stays first, so a warm reference costs no storage access.

The catch has to sit around each single parse rather than around the whole search. The existing catch in readList surrounds everything, so a throw from the first slot would end the loop. parseStoredList therefore handles its own exception, reports it with the same action, type and parameters that readList uses, and returns an empty list so the search can go on. The outer catch stays for failures in the version lookup itself, such as a version string that Float.parseFloat rejects.

I consider making loadJson itself skip damaged text, since it already owns the fallback. I decide against it. It is public, it returns a raw string and it knows nothing about the target class, so it cannot judge whether text is usable for T. Teaching it to parse would also change what direct callers receive. A damaged but non-empty string is still what it should return when it is asked for the nearest stored JSON.

What the two paths do share is the question of which version, from here downwards, has any text. I move that into findStoredVersion and let loadJson use it as well, so the skipping of empty slots is written once. loadJson turns from a recursive method into a lookup followed by one read, with the same answers: the exact version first, then each downgrade, then an empty string. The price is that the chosen slot is read twice, which matters little for a preference store.

One detail in findStoredVersion is deliberate. It looks up the version it is given before testing whether there is a next one, so a null or blank version still throws from versionedKey as it does today. Swallowing that would turn a broken version record into a silent empty result. In readList such an exception still reaches the outer catch and is reported.

The loop needs the downgrade chain to end. The present recursion in loadJson has the same need: with every slot empty it follows getDowngradeVersion until that returns nothing, and a chain that never ended would overflow the stack. So the chain probably does end, though the new search can walk further than before, because damaged slots no longer stop it. I still want to check getDowngradeVersion for a lowest version that returns itself.

Reporting shifts slightly. A damaged 3.0 with a good 2.0 produces one report, for the failed parse, because the closing check finds items. If every version is damaged, each one is reported once and the general read failure follows at the end. A slot that parses to an empty array is passed over without a report of its own, and only the closing report fires if nothing older helps. The comment above that check has to say this, since its present wording describes a single parse.

On the callers' side, the degree, distance and filter caches return readList directly and the city cache goes through super.readList, so they all gain the fallback without being touched. An empty list in place of null is safe for anyone using LList.isEmpty. A caller that compares the result with null would behave differently, and that still has to be checked, as does any subclass that overrides loadJson and expects readList to call it. I also drop the assignments to listRef, because they only change the local parameter and never reach the caller's field.

Tests should pin down the damaged 3.0 with a good 2.0, once with a null listRef and once with a cleared one, expecting the 2.0 items and a single report. A third case empties 3.0 and passes null. A fourth damages every version and expects a non-null empty list. For loadJson I would assert that a damaged 3.0 still comes back verbatim and that an empty 3.0 gives the 2.0 text, so its contract stays visibly separate. A reference that holds items should be returned as the same list object.

@@ -3,9 +3,9 @@
  * version, and parses server JSON into LevelBean or FilterBean trees. Writes go through saveList:
  * it gets a status from VersionUtil, serializes the list with fastjson, may clear an older
  * version's store, and then updates the version record. Reads go through readList: it asks
- * VersionUtil for the current version, loads that JSON (loadJson also falls back to downgraded
- * versions) and parses it into T. Parse, save and read failures are reported to ApmAnalyzer rather
- * than thrown, so callers only see false or an empty result.
+ * VersionUtil for the current version and parses that JSON into T, stepping back through the
+ * downgraded versions until one of them gives a non-empty list. Parse, save and read failures are
+ * reported to ApmAnalyzer rather than thrown, so callers only see false or an empty result.
  */
 package com.selrara.cache;
 
@@ -101,33 +101,24 @@
      * 读取列表 软引用中有数据时直接返回
      */
     public List<T> readList(SoftReference<List<T>> listRef, String key, Class<T> clazz) {
-        // Returns the referent of listRef when it holds items; otherwise parses JSON for the
-        // version VersionUtil reports as current. Only the non-null listRef branch falls back to
-        // downgraded versions through loadJson; a null listRef reads the exact current-version key
-        // only.
+        // Returns the referent of listRef when it holds items; otherwise the list of the newest
+        // stored version that parses into at least one item, starting at the version VersionUtil
+        // reports as current. A null listRef and a cleared one are treated alike. The result is
+        // never null: it is an empty list when no version is usable.
         List<T> list = new ArrayList<>();
 
         try {
-            String json = "";
             if (listRef != null) {
-                list = listRef.get();
                 // 返回之前创建的数组
-                if (!LList.isEmpty(list)) {
-                    return list;
+                List<T> heldList = listRef.get();
+                if (!LList.isEmpty(heldList)) {
+                    return heldList;
                 }
-
-                // 返回新数组
-                final String useVersion = VersionUtil.getCurrentVersion(key);
-                json = loadJson(key, useVersion);
-                list = JSON.parseArray(json, clazz);
-                listRef = new SoftReference<>(list);
-            } else {
-                // 创建新数组并返回
-                final String useVersion = VersionUtil.getCurrentVersion(key);
-                json = getString(versionedKey(key, useVersion), "");
-                list = JSON.parseArray(json, clazz);
-                listRef = new SoftReference<>(list);
-            }
+            }
+
+            // 返回新数组
+            final String useVersion = VersionUtil.getCurrentVersion(key);
+            list = readNewestUsableList(key, useVersion, clazz);
         } catch (Exception e) {
             ApmAnalyzer.create()
                     .setActionAndType("action_basedata_exception", "type_readbusiness_fail")
@@ -136,8 +127,8 @@
                     .commit();
         }
 
-        // Reached both after a failed parse and after reading an empty array, so this report does
-        // not tell the two apart.
+        // Empty here means that no stored version gave any items, or that the version lookup threw.
+        // Versions whose text failed to parse have already been reported one by one.
         if (LList.isEmpty(list)) {
             ApmAnalyzer.create()
                     .setActionAndType("action_basedata_exception", "type_readbusiness_fail")
@@ -148,21 +139,65 @@
         return list;
     }
 
+    // 从当前版本开始逐级降级 返回第一个能解析出数据的列表
+    private List<T> readNewestUsableList(String baseKey, String currentVersion, Class<T> clazz) {
+        // Having text in a slot is not enough: a version whose text is damaged or holds no items is
+        // passed over, and the search goes on with its downgrade.
+        String version = findStoredVersion(baseKey, currentVersion);
+        while (version != null) {
+            List<T> list = parseStoredList(baseKey, version, clazz);
+            if (!LList.isEmpty(list)) {
+                return list;
+            }
+            String downgradedVersion = VersionUtil.getDowngradeVersion(baseKey, version);
+            if (LText.isEmptyOrNull(downgradedVersion)) {
+                break;
+            }
+            version = findStoredVersion(baseKey, downgradedVersion);
+        }
+        return new ArrayList<>();
+    }
+
+    // 解析指定版本的数据 解析失败时上报并返回空列表
+    private List<T> parseStoredList(String baseKey, String version, Class<T> clazz) {
+        // The exception is handled per version so that one damaged slot does not end the search in
+        // readNewestUsableList.
+        try {
+            return JSON.parseArray(getString(versionedKey(baseKey, version), ""), clazz);
+        } catch (Exception e) {
+            ApmAnalyzer.create()
+                    .setActionAndType("action_basedata_exception", "type_readbusiness_fail")
+                    .addParam("p3", e.toString())
+                    .addParam("p2", baseKey)
+                    .commit();
+        }
+        return new ArrayList<>();
+    }
+
     // load json 当前版本没有数据时按降级版本继续查找
     public String loadJson(String baseKey, String version) {
-        // Looks up the exact version first. When that slot is empty it recurses with the version
-        // VersionUtil gives as this one's downgrade, and returns "" once none is reported; e.g. if
-        // 3.0 is empty and its downgrade is 2.0, the 2.0 string is returned.
-        String json = getString(versionedKey(baseKey, version), "");
-        if (LText.isEmptyOrNull(json)) {
-            String downgradedVersion = VersionUtil.getDowngradeVersion(baseKey, version);
-            if (LText.isEmptyOrNull(downgradedVersion)) {
-                return "";
-            } else {
-                return loadJson(baseKey, downgradedVersion);
-            }
-        }
-        return json;
+        // Returns the text of the nearest version that has any, or "" when none has; e.g. if 3.0 is
+        // empty and its downgrade is 2.0, the 2.0 string is returned. The text is not checked, so
+        // damaged JSON comes back as it is stored.
+        String storedVersion = findStoredVersion(baseKey, version);
+        if (storedVersion == null) {
+            return "";
+        }
+        return getString(versionedKey(baseKey, storedVersion), "");
+    }
+
+    // 查找有数据的版本 从指定版本开始逐级降级 没有时返回null
+    private String findStoredVersion(String baseKey, String version) {
+        // The given version is looked up before any emptiness test, so a blank or non-numeric
+        // version still throws from versionedKey.
+        String candidate = version;
+        do {
+            if (!LText.isEmptyOrNull(getString(versionedKey(baseKey, candidate), ""))) {
+                return candidate;
+            }
+            candidate = VersionUtil.getDowngradeVersion(baseKey, candidate);
+        } while (!LText.isEmptyOrNull(candidate));
+        return null;
     }
 
     protected static boolean putString(String key, String json) {
